When a player's recruit record is loaded, a negative draw count stored in the row is passed into the game unchanged, and saving the record writes it back. A count of draws below zero has no meaning, and any threshold measured against it would take longer to reach than it should.

Loading such a row should succeed and give 0 for every draw count (the `_num` and `new_purple_num` columns) that is stored as negative. Zero and positive counts must load as they do now. Ids, flags, times and the blessing value must keep their stored values, negative or not.

The mapper turns one row of `t_u_player_recruit_record` into a `PlayerRecruitRecord`, and for the draw counts it does so with a bare `rs.getInt`. Whatever integer sits in `simple_num`, `purple_num`, `camp_num` and the rest goes straight into the setter. NULL already ends up as 0, because that is how `getInt` behaves, but a negative number is accepted as if it were an ordinary count.

That matters because these columns count things that have happened, and nothing can have happened minus three times. I cannot tell from the mapper how such a value gets stored. A manual correction that subtracts too much would do it, and so would an `int` that is incremented past its maximum and wraps. The mapper is where stored data enters the program, so it is a sensible place to settle what an impossible count means, whatever its origin.

The bad value also does not go away by itself. The update statement sets `simple_num` from `:simpleNum`, `purple_num` from `:purpleNum` and so on for the whole row, so a negative count that is loaded is written back on the next save, perhaps moved by a draw or two. The code that consumes these counts probably compares them with thresholds for a guaranteed result. If so, a player with a negative count has to make more draws than the rules intend.

Take a row with `simple_num` at -3 and `purple_num` at 7. Under the present lines the record receives -3 and 7. If a draw adds one, the count becomes -2, and three draws are needed merely to get back to zero. Under the new lines the record receives 0 and 7, so the first draw gives 1 and the healthy column is untouched.

The extreme case is worth a look too. A count that wraps past 2147483647 becomes -2147483648, and today that is exactly what the record would hold, which puts any threshold out of reach for good. With the new reading it becomes 0. This also rules out taking the absolute value: `Math.abs` of -2147483648 is still negative, and for -3 it would credit the player with three draws that nobody can vouch for. Zero is the neutral answer, and it matches what a NULL count already gives.

I consider throwing an exception from `mapRow` instead, since the data is plainly wrong. But `mapRow` builds the entire record, so one bad counter would cost the player the unlocked camps, the wish ids and the achievement string along with it. Refusing to load is a much heavier penalty than restarting a single counter, so I want the row to load.

Another option is to correct the values in SQL, either by wrapping columns in the select or by clamping the parameters in the insert and update. The select is a plain `select *`, and wrapping sixteen columns would mean spelling out the list and keeping it aligned with the mapper. Clamping on write would leave rows that are already bad still loading as negative. Doing it on read covers those rows, and because the update rewrites the counts, the stored negative is overwritten the next time the record is saved. A negative count that arises in memory would still be stored, but it would be read as 0 on the following load.

So I put the rule in one small private static method, `readCount`, which takes the result set and the column name and returns `Math.max(0, rs.getInt(column))`. The anonymous `RowMapper` can call it directly, it holds no state, and it declares `SQLException` just as `mapRow` does. Repeating the `Math.max` at each setter would work as well, but a named method says why the value is bounded and makes it obvious when a newly added count skips the rule.

The harder question is which columns qualify. I apply it to the sixteen whose names mark them as counts: the simple, purple, camp, friend and tree counts, the two wish counts, the two blessing role counts, the wish floors count, the senior role count and the three `new_purple_num` columns. `blessing_role_id` is an identifier, and `half_price`, `decompose` and `first_camp` are read as bytes and look like flags, so they stay as they are. `blessing_value` is the doubtful one. It is called a value and not a number, and nothing in the mapper says it cannot drop below zero, so I leave it exactly as stored.

One assumption still has to be checked: that no caller deliberately stores a negative such as -1 in one of these counts as a marker. The names argue against it, and the mapper treats all of them as plain integers with no remark about a special value, so I think it is unlikely. A search through the code that calls the setters would settle it before this goes in.

Nothing changes in how the class is used. The provider obtains the DAO from the queue, while the queue and the test servlet obtain it through `getDefault`, and none of that is affected. The comments do need attention, though. The header says the mapper copies every column into the record, which stops being strictly true, so it should mention the exception. The note above the update should say that a stored negative is replaced by the next save, and the one above the mapper should say which fields are taken as stored.

A test should drive the mapper with a stubbed `ResultSet`. It should give each of the sixteen count columns a distinct negative and expect 0 from each matching getter, which catches a column that was missed. A second row with distinct positive counts should come through unchanged, which catches a column name swapped between setters. Zero and NULL should both give 0. Finally, a negative `blessing_value` should arrive still negative, so that the boundary of the rule is pinned down as well as its effect.

@@ -2,7 +2,8 @@
  * Supplies the SQL statements and the row mapping that the base DAO uses for
  * t_u_player_recruit_record. init sets an insert and an update whose named parameters match
  * PlayerRecruitRecord property names, a select by player_id with one positional parameter, and a
- * RowMapper that copies every column into a new record. A mapped record holds only the raw
+ * RowMapper that copies every column into a new record, except that a negative draw count is
+ * replaced by 0, since no count can be below zero. A mapped record holds only the raw
  * achievement and wish-id strings; its own init must be called to build the map and lists.
  */
 package com.weldavan.game.db.user.recruit;
@@ -43,7 +44,8 @@
 		+":newPurpleNum1, :newPurpleNum2, :newPurpleNum3)";
 		
 		// Rewrites every column of the row whose player_id matches, including player_id itself,
-		// which is set to the same value.
+		// which is set to the same value. The draw counts are rewritten too, so a negative count
+		// that the mapper read as 0 is overwritten in the row by the next save.
 		this.SQL_UPDATE = "update `t_u_player_recruit_record` set `player_id`=:playerId, `camp`=:camp, `unlock_camp1`=:unlockCamp1, "
 		+"`unlock_camp2`=:unlockCamp2, `unlock_camp3`=:unlockCamp3, `cur_camp`=:curCamp, `reset_time`=:resetTime, `achievement`=:achievement, "
 		+"`half_price`=:halfPrice, `decompose`=:decompose, `first_camp`=:firstCamp, `simple_num`=:simpleNum, `purple_num`=:purpleNum, "
@@ -60,7 +62,9 @@
 		this.SQL_SELECT = "select * from `t_u_player_recruit_record` where `player_id`=?";
 		
 		// Builds a fresh record for each row. It only calls setters, so the record's init is not
-		// run here.
+		// run here. Draw counts go through readCount, which never gives a negative; ids, flags,
+		// times and the blessing value are taken as stored. A new count column should use
+		// readCount as well.
 		this.rowMapper = new RowMapper<PlayerRecruitRecord>() {
 
 			@Override
@@ -83,35 +87,45 @@
 				record.setHalfPrice(rs.getByte("half_price"));
 				record.setDecompose(rs.getByte("decompose"));
 				record.setFirstCamp(rs.getByte("first_camp"));
-				record.setSimpleNum(rs.getInt("simple_num"));
-				record.setPurpleNum(rs.getInt("purple_num"));
-				record.setCampNum(rs.getInt("camp_num"));
-				record.setCampPurpleNum(rs.getInt("camp_purple_num"));
-				record.setFriendNum(rs.getInt("friend_num"));
-				record.setFriendPurpleNum(rs.getInt("friend_purple_num"));
-				record.setTreeNum(rs.getInt("tree_num"));
+				record.setSimpleNum(readCount(rs, "simple_num"));
+				record.setPurpleNum(readCount(rs, "purple_num"));
+				record.setCampNum(readCount(rs, "camp_num"));
+				record.setCampPurpleNum(readCount(rs, "camp_purple_num"));
+				record.setFriendNum(readCount(rs, "friend_num"));
+				record.setFriendPurpleNum(readCount(rs, "friend_purple_num"));
+				record.setTreeNum(readCount(rs, "tree_num"));
 				record.setUpdateTime(rs.getTimestamp("update_time"));
 				// Only the id strings are set here; the matching lists stay null until the
 				// record's init runs.
 				record.setWishRoleIds(rs.getString("wish_role_ids"));
 				record.setRealizeWishRoleIds(rs.getString("realize_wish_role_ids"));
 				record.setResetWishRoleTime(rs.getTimestamp("reset_wish_time"));
-				record.setWishTotalPurpleNum(rs.getInt("wish_total_purple_num"));
-				record.setWishPurpleNum(rs.getInt("wish_purple_num"));
+				record.setWishTotalPurpleNum(readCount(rs, "wish_total_purple_num"));
+				record.setWishPurpleNum(readCount(rs, "wish_purple_num"));
 				record.setBlessingRoleId(rs.getInt("blessing_role_id"));
-				record.setBlessingRoleNum(rs.getInt("blessing_role_num"));
-				record.setBlessingSeniorRoleNum(rs.getInt("blessing_senior_role_num"));
+				record.setBlessingRoleNum(readCount(rs, "blessing_role_num"));
+				record.setBlessingSeniorRoleNum(readCount(rs, "blessing_senior_role_num"));
+				// Not a count, so a negative value is kept.
 				record.setBlessingValue(rs.getInt("blessing_value"));
 				record.setResetBlessingTime(rs.getTimestamp("reset_blessing_time"));
-				record.setWishFloorsNum(rs.getInt("wish_floors_num"));
-				record.setSeniorRoleNum(rs.getInt("senior_role_num"));
-				record.setNewPurpleNum1(rs.getInt("new_purple_num1"));
-				record.setNewPurpleNum2(rs.getInt("new_purple_num2"));
-				record.setNewPurpleNum3(rs.getInt("new_purple_num3"));
+				record.setWishFloorsNum(readCount(rs, "wish_floors_num"));
+				record.setSeniorRoleNum(readCount(rs, "senior_role_num"));
+				record.setNewPurpleNum1(readCount(rs, "new_purple_num1"));
+				record.setNewPurpleNum2(readCount(rs, "new_purple_num2"));
+				record.setNewPurpleNum3(readCount(rs, "new_purple_num3"));
 				return record;
 			}
 
 		};
+	}
+
+	/**
+	 * Reads a draw count from the current row. A negative count is invalid and is read as 0, the
+	 * same result that SQL NULL gives, so that one bad counter neither blocks the loading of the
+	 * whole record nor delays a threshold that is measured against it.
+	 */
+	private static int readCount(ResultSet rs, String column) throws SQLException {
+		return Math.max(0, rs.getInt(column));
 	}
 
 	/**
